The update download trusts whatever arrives. If the connection ends early without an error, the server sends an empty body, or storage runs out partway, the half-written or empty file still goes to the package installer. The user then gets a vague installer failure, or a disk-full error after the storage has already filled up. In each of these cases the partial APK stays in app storage, and the streams and connection opened for the download stay open.

These cases should be caught as soon as the download ends, or before it starts when the announced size cannot fit. They should produce the usual failure notice and toast, and they should leave no partial file and no open stream behind.

At present `downloadApk.run` opens the connection and rejects any reply other than 200. It reads `getContentLength()` into `total` and copies the body in 8 KB chunks into `855crown.apk` in the external files dir, or in the internal one as a fallback. It updates the percent notification, closes the streams, cancels the notification and calls `install(apk)`. Any exception reaches the single catch, which prints the stack trace and calls `updateFailed()`. The finally clears the download flag. Nothing in this path checks whether the bytes written add up to a whole file.

The weak spot is the end of the loop. `in.read` returning -1 only means the stream is over. Depending on the HTTP stack, a connection dropped mid-body can surface as an ordinary end of stream rather than an exception. The code then closes everything and passes a truncated APK to the installer. The installer probably rejects it later, through the ACTION_INSTALL_STATUS launch, as a generic failure. The user gets the same "update failed" notice either way, but only after a session was created and committed for a file that was never valid.

Here is an example. Suppose `total` is 3,000,000 and the body stops after 1,200,000 bytes. Today the last progress shown is 40%, the notification is cancelled, a 1,200,000-byte file is written into a session and committed, and a failure arrives afterwards from the installer. With the new lines the loop ends the same way. Then the comparison `done != total` throws an IOException reading "Incomplete download: 1200000 of 3000000 bytes", the file is deleted, and `updateFailed()` runs straight away. The installer is never involved.

A second example is a server that sends no Content-Length and an empty body. Here `total` is -1 and `done` stays 0. Today no percent is ever shown. A zero-byte file is created and `install` opens a session write of length 0 and commits it. An empty file is never a valid APK, so the new code throws "Empty download" once `done == 0`. This check runs whether or not the length is known, because it does not depend on `total`.

The third case is storage. When `total` is known and larger than `dir.getUsableSpace()`, today's loop writes until `FileOutputStream.write` fails with a disk-full IOException. The catch reports the failure, but the partly written file stays in storage, still taking up the space that caused the error. I check the announced size against the usable space before opening the output file and throw with both numbers in the message. A leftover `855crown.apk` from an earlier run would otherwise count against the free space, even though `FileOutputStream` truncates it anyway. So I delete it first, right after building the `File`. The download flag in AppData probably keeps two downloads from running at once, so removing the file there should not interfere with another thread. That remains an assumption.

Cleanup is the other half of the job. Today `in`, `out` and `conn` are locals declared inside the try. Any exception thrown from the loop leaves them open, and the file on disk. I move the three declarations above the try, initialised to null, so the catch can reach them. On the normal path each one is closed and then set back to null, so the catch never closes a stream a second time. In the catch they are closed quietly: an IOException from `close` on that path would only hide the error that matters, so it is printed and dropped. Then `apk.delete()` runs before `updateFailed()`. That delete also covers failures thrown from `install`. In that case the session has already been abandoned and the file has no further use.

For closing quietly I add a small private static helper taking a `java.io.Closeable`. It returns on null and catches IOException in the same print-the-stack-trace style the catch already uses. That needs an import of `java.io.Closeable`. I considered nesting try/catch blocks around each close inside the catch. That repeats itself three times and buries the intent.

I keep the checks after the streams are closed and before the notification is cancelled. A throw there lands in the existing catch. `updateFailed()` then posts its failure notification under the same `NOTIFICATION_ID`, which replaces the ongoing progress notification exactly as it does for any other failure today. The order of `cancel` and `install` on the success path stays as it is. I considered comparing `apk.length()` with `total` instead of `done`. Tracking `done` is already free in the loop and reflects exactly what was written, so I keep using it.

The check is `done != total`, not `done < total`. A body longer than announced is just as suspect and would also push the percent above 100. With a known length, the stack should normally stop at `total`, so this branch should rarely fire in practice. When the length is unknown, neither the space check nor the length check can apply. The comment on `total` currently says only that the bar stays indeterminate, so I extend it to say this as well. The file's header comment describes the two launches and says nothing of these failure cases. I add two lines there saying which cases count as failures and that the partial file is deleted.

Some things stay as they are. Non-200 replies still become an IOException. The timeouts, the progress throttling, the `install` method and the ACTION_INSTALL_STATUS branch are untouched. LoginActivity still starts this activity by class, and the login test only asserts the component class name of the status intent, so neither is affected. The toast text and failure notification are the existing `update_failed` strings, so the only visible difference is that the failure shows up sooner. The install-time failure from the installer is replaced by an immediate one.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert that `install` is never reached, that the failure notification is posted, and that no `855crown.apk` remains in the files directory. Two more cases are worth covering: a 200 reply with an empty body and no length, which should fail the same way, and a complete body of the announced length, which should still reach the installer with the file intact. A fourth case could stub the usable space below the announced length and check that no file is created at all.

@@ -6,6 +6,8 @@
  * The later launch carries ACTION_INSTALL_STATUS and only reads the installer's status: it opens
  * the confirmation screen when the user must approve, or shows the failure notice and toast. Every
  * notification uses one id, so each one replaces the last.
+ * A download that comes back empty, ends before the announced length or would not fit in the free
+ * space counts as a failure, and the partial file is deleted rather than handed to the installer.
  */
 package ca.ct.androidphone_855crown.activity;
 
@@ -28,6 +30,7 @@
 
 import cambodia.ct.phone_855crown.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,6 +142,18 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 		// Goes through the handler because this method can run on the download thread.
 		handler.sendEmptyMessage(UPDATE_FAIL);
+	}
+
+	// closes a stream on the failure path, where an error from close would only hide the first one
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// writes the APK into an installer session and commits it; the answer comes to this activity
@@ -197,9 +212,15 @@
 				dir = context.getFilesDir();
 			}
 			File apk = new File(dir, APK_NAME);
+			// Removes a file left by an earlier run so that its bytes count as free space below.
+			apk.delete();
+			// Declared outside the try so that the failure path can close them.
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				showProgress(0, true);
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				// Any reply other than 200, redirects included, becomes an IOException and
@@ -207,11 +228,17 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + conn.getResponseCode());
 				}
-				// Is -1 when the server sends no length; total then stays non-positive and the bar
-				// stays indeterminate.
+				// Is -1 when the server sends no length; total then stays non-positive, the bar
+				// stays indeterminate and neither the space check nor the length check applies.
 				int total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apk);
+				// Refuses to start when the announced size does not fit, rather than filling the
+				// storage and failing part way through.
+				if (total > 0 && dir.getUsableSpace() < total) {
+					throw new IOException("Not enough space: " + total + " bytes needed, "
+							+ dir.getUsableSpace() + " free");
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(apk);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int percent = -1;
@@ -228,13 +255,31 @@
 					}
 				}
 				out.close();
+				out = null;
 				in.close();
+				in = null;
 				conn.disconnect();
+				conn = null;
+				// A dropped connection can end the stream early without an error, so the byte count
+				// is checked against the announced length; an empty body is never a valid APK.
+				if (done == 0) {
+					throw new IOException("Empty download");
+				}
+				if (total > 0 && done != total) {
+					throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+				}
 				// Clears the progress notification before the file goes to the installer.
 				notificationManager.cancel(NOTIFICATION_ID);
 				install(apk);
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A partial or rejected file is of no further use; deleting it frees the space.
+				apk.delete();
 				updateFailed();
 			} finally {
 				// Clears AppData's download flag after both success and failure.
